The warehouse map test covers only one city, and its data leaves gaps. Every branch, the stored checkout and the expected request all say "city-1", so a city hard-coded anywhere along the way would go unnoticed. No branch has a latitude without a longitude, or a malformed latitude. The camera check cannot tell the first marker from the first branch, because both are branch 1. Please cover a checkout in a second city from request to receiver form, and cover half-usable coordinates, including where the camera starts. Keep every existing check.

The present test drives the whole flow once. It builds a CheckoutDeliveryWarehousesViewModel with an inline GetWarehousesUseCase, waits for allWarehouses, turns the result into markers with addMapItems, picks one, and reads the pick back through CheckoutReceiverDetailsViewModel. That is a good path to follow, but the data it runs on is narrow enough that several wrong implementations would satisfy it.

The city is the clearest case. The branch function writes "city-1" into every WarehouseItemEntity, the stored DeliveryTypeItemEntity carries "city-1", and the expected GetWarehouseParams has "city-1" as well. A view model that ignored the stored checkout and always sent "city-1" would give exactly the list that the assertion expects. The comment says the city comes from the stored delivery type, yet a single value cannot demonstrate that. A second value, flowing through the same places, can.

Coordinates have a similar gap. The comment on branch says that a non-null lat keeps lon as given, even null or non-numeric, but the four branches only use part of that. Branch 2 passes null for both, so it has no WarehouseCoordinateEntity at all, and branch 5 has latitude "50.4325" with longitude "x". Nothing builds a coordinate object with a null longitude, and nothing has a bad latitude beside a good longitude. A helper that checked only the longitude before parsing the latitude would pass today and fail on the first malformed latitude.

The camera check also has a blind spot. Branch 1 is the first branch in the answer and also the first marker, so the target LatLng(50.3703, 30.5532) is right whether the camera follows the markers or the first branch. To separate the two, the answer has to begin with a branch that gets no marker.

I could squeeze more branches into the existing list, but I prefer not to. Putting an unusable branch in front and two more cases in the middle would change the setup behind every existing assertion, and one failure would no longer say which rule broke. It also could not help with the city, because the stored checkout holds only one at a time. Two further test methods leave the existing assertions exactly as they are and give each new rule its own name in the results.

More tests do mean repeated setup, since the view model takes nine constructor arguments and the polling loop needs its comment. I therefore move construction of the map's view model into warehousesModel, which takes the WarehouseEntity to return. The waiting goes into fetchAll, the marker list into markersOf, and construction of the receiver into receiverModel. Passing the complete WarehouseEntity, rather than just the branches, keeps the CountsEntity next to the list it describes, so the existing answer still has CountsEntity(4, 1, 1, 4) and each new test states its own counts. The use case still records its params in asked on every call.

For the second city, branch gets two optional parameters, cityRef and cityName, with defaults "city-1" and "Київ". Existing calls keep their three arguments and their results: branch(12, "50.4569", "30.3862") has the address "м. Київ, вул. 12" before and after, which the snippet assertion relies on. A call such as branch(4, "49.8397", "24.0297", "city-2", "Львів") does not compile today, because the function takes three parameters. With the new ones it gives "wh-4" in "city-2" with the address "м. Львів, вул. 4".

The stored checkout needs the same flexibility. The test could assign a complete CheckoutEntity inline, but that would repeat the seven arguments of DeliveryTypeItemEntity only to vary the third. A checkoutIn function that takes the CityItemEntity and the city ref keeps the delivery type in one place. The initial value of stored comes from the same function with the same city and "city-1", so the first test begins with the data it has now. Initialising a property from a member function is safe here, because checkoutIn reads no other property of the class.

In the second-city test, stored is replaced before the view model is created. I do this on purpose: the view model may read the checkout in its constructor or when it fetches, and the test should not depend on which. The expected request is GetWarehouseParams("", 1, "city-2", "dt-warehouse", 1), which differs from the existing expectation only in the city. Picking the second marker should then give "wh-8", "city-2" and "dt-warehouse" in the receiver form. A "city-1" hard-coded in either view model would fail one of those two assertions.

The coordinates test uses three branches. Branch 3 has latitude "50.4119" and a null longitude, branch 7 has latitude "x" and longitude "30.5234", and branch 9 has two proper numbers. Only "wh-9" should become a marker, and the camera should start at LatLng(50.4501, 30.5234). A camera that used the first branch of the answer would have to deal with branch 3, which has no complete position. This is the distinction that the present data cannot make.

I expect addMapItems to handle both halves of a coordinate, since it already skips a missing object and a malformed longitude, but the new test still has to be run to confirm it. If it fails, the helper has a real defect and the expectation should stay. I leave out a city with no markers at all. The camera's starting target for an empty list is a separate decision, and I would only be guessing at the value to assert.

State shared between tests is not a concern. JUnit creates a new instance of the class for each test method, so stored and asked start fresh and the single-element request lists stay exact. The order within the existing test is also kept: the receiver is still created after model.warehouse is set, so it reads the pick whether it loads the checkout early or late.

fetchAll keeps the five-second limit and the idle call on the main looper. If nothing arrives, it still returns quietly, allWarehouses.value is null, and the assertion on the marker refs fails. The opening comment needs rewording, because it describes one test and a use case that always returns four branches, while the answer now depends on the test. No new imports are needed, since every type in the helpers is already used in the class.

@@ -1,10 +1,10 @@
 /*
  * Tests the warehouse map flow by calling CheckoutDeliveryWarehousesViewModel and the map helpers
- * directly. A GetWarehousesUseCase object returns four branches and records the params of each
- * request. Two of the branches have no usable coordinates. The test checks the single request made
- * from the stored checkout data, the markers addMapItems builds, and the camera's starting target.
- * It then checks that a warehouse set on the model is what CheckoutReceiverDetailsViewModel reads
- * back through the shared fetch and save use cases.
+ * directly. A GetWarehousesUseCase object returns the answer a test gives it and records the params
+ * of each request. The tests check the single request made from the stored checkout data, for two
+ * cities, the markers addMapItems builds when some coordinates are unusable, and the camera's
+ * starting target. They also check that a warehouse set on the model is what
+ * CheckoutReceiverDetailsViewModel reads back through the shared fetch and save use cases.
  */
 package com.vallaren.adidas.ua.presentation.screens.checkout.ui.screens.delivery.warehouse
 
@@ -65,19 +65,24 @@
      */
     private val week = WarehouseScheduleEntity("08:00-20:00", "08:00-20:00", "08:00-20:00", "08:00-20:00", "08:00-20:00", "09:00-18:00", "09:00-18:00")
     /**
-     * Builds a branch whose ref is "wh-<number>" in "city-1". A null lat gives no coordinate
-     * object at all, while a non-null lat keeps lon exactly as given, even null or non-numeric.
+     * Builds a branch whose ref is "wh-<number>", in "city-1" unless told otherwise. A null lat gives
+     * no coordinate object at all, while a non-null lat keeps lon exactly as given, even null or non-numeric.
      */
-    private fun branch(number: Int, lat: String?, lon: String?) = WarehouseItemEntity("wh-$number", "city-1", "Відділення №$number", number,
-        "Поштове відділення", "м. Київ, вул. $number", lat?.let { WarehouseCoordinateEntity(it, lon) }, week)
+    private fun branch(number: Int, lat: String?, lon: String?, cityRef: String = "city-1", cityName: String = "Київ") =
+        WarehouseItemEntity("wh-$number", cityRef, "Відділення №$number", number,
+            "Поштове відділення", "м. $cityName, вул. $number", lat?.let { WarehouseCoordinateEntity(it, lon) }, week)
 
     /**
      * Checkout data shared by both view models through fetchCheckout and saveCheckout. Anything
      * one of them saves is what the other fetches next.
      */
-    private var stored = CheckoutEntity(
-        CityItemEntity(1, "Київ", "м.", "Київська", ""),
-        DeliveryTypeItemEntity("dt-warehouse", "У відділення", "city-1", "warehouse", 1, false, "80 грн")
+    private var stored = checkoutIn(CityItemEntity(1, "Київ", "м.", "Київська", ""), "city-1")
+    /**
+     * Checkout data with warehouse delivery chosen in the given city.
+     */
+    private fun checkoutIn(city: CityItemEntity, cityRef: String) = CheckoutEntity(
+        city,
+        DeliveryTypeItemEntity("dt-warehouse", "У відділення", cityRef, "warehouse", 1, false, "80 грн")
     )
     /**
      * Every params object the warehouse request was called with, in order.
@@ -97,31 +102,46 @@
     private val cached = object : GetCachedPreOrderUseCase { override fun call() = androidx.lifecycle.MutableLiveData<PreOrderEntity>() }
     private val checkoutAnalytics = CheckoutAnalytics(Gson(), analytics, analytics, analytics, analytics)
 
-    @Test
-    fun allBranchesLoadAsMarkersAndTheOnePickedOnTheMapGoesToTheReceiverForm() {
-        val model = CheckoutDeliveryWarehousesViewModel(ApplicationProvider.getApplicationContext(),
-            object : GetWarehousesUseCase {
-                override suspend fun call(params: GetWarehouseParams) = ResultWrapper(WarehouseEntity(
-                    listOf(branch(1, "50.3703", "30.5532"), branch(2, null, null), branch(5, "50.4325", "x"), branch(12, "50.4569", "30.3862")),
-                    CountsEntity(4, 1, 1, 4))).also { asked += params }
-            },
-            fetchPreOrder, fetchCheckout, saveCheckout, saveOrder, placeOrder, cached, checkoutAnalytics)
-
+    /**
+     * The map's view model; its warehouse request records the params and returns answer.
+     */
+    private fun warehousesModel(answer: WarehouseEntity) = CheckoutDeliveryWarehousesViewModel(ApplicationProvider.getApplicationContext(),
+        object : GetWarehousesUseCase {
+            override suspend fun call(params: GetWarehouseParams) = ResultWrapper(answer).also { asked += params }
+        },
+        fetchPreOrder, fetchCheckout, saveCheckout, saveOrder, placeOrder, cached, checkoutAnalytics)
+    private fun receiverModel() = CheckoutReceiverDetailsViewModel(ApplicationProvider.getApplicationContext(),
+        fetchPreOrder, fetchCheckout, saveCheckout, saveOrder, placeOrder, cached, checkoutAnalytics)
+    /**
+     * Requests all branches, then waits up to five real seconds, running the main looper, until
+     * they arrive in allWarehouses.
+     */
+    private fun fetchAll(model: CheckoutDeliveryWarehousesViewModel) {
         model.fetchAllWarehouses()
-        // Waits up to five real seconds, running the main looper, until the loaded branches arrive
-        // in allWarehouses.
         val end = System.currentTimeMillis() + 5_000
         while (model.allWarehouses.value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
         }
+    }
+    /**
+     * addMapItems reads the loaded branches from a Compose state and appends markers to a
+     * snapshot state list, as the map content would.
+     */
+    private fun markersOf(model: CheckoutDeliveryWarehousesViewModel) =
+        mutableStateListOf<MapItem>().also { addMapItems(mutableStateOf(model.allWarehouses.value), it) }
+
+    @Test
+    fun allBranchesLoadAsMarkersAndTheOnePickedOnTheMapGoesToTheReceiverForm() {
+        val model = warehousesModel(WarehouseEntity(
+            listOf(branch(1, "50.3703", "30.5532"), branch(2, null, null), branch(5, "50.4325", "x"), branch(12, "50.4569", "30.3862")),
+            CountsEntity(4, 1, 1, 4)))
+
+        fetchAll(model)
         // Exactly one request for all branches, carrying "city-1" and "dt-warehouse" from the
         // stored delivery type.
         assertEquals(listOf(GetWarehouseParams("", 1, "city-1", "dt-warehouse", 1)), asked)
 
-        val items = mutableStateListOf<MapItem>()
-        // addMapItems reads the loaded branches from a Compose state and appends markers to a
-        // snapshot state list, as the map content would.
-        addMapItems(mutableStateOf(model.allWarehouses.value), items)
+        val items = markersOf(model)
         // Only branches 1 and 12 keep their order as markers, two of the four.
         assertEquals("branches without usable coordinates get no marker", listOf("wh-1", "wh-12"), items.map { it.warehouse.ref })
         // A marker's position is the branch's latitude and longitude strings parsed to numbers.
@@ -132,8 +152,7 @@
 
         // The marker's sheet "pick here" stores the branch (CheckoutDeliveryWarehousesMapContent).
         model.warehouse = items[1].warehouse
-        val receiver = CheckoutReceiverDetailsViewModel(ApplicationProvider.getApplicationContext(),
-            fetchPreOrder, fetchCheckout, saveCheckout, saveOrder, placeOrder, cached, checkoutAnalytics)
+        val receiver = receiverModel()
         // The warehouse delivery type in stored data selects the composite warehouse form.
         assertEquals(AdiFormType.checkoutCompositeWarehouseForm, receiver.getFormType())
         val params = receiver.getFormAdditionalParameters()
@@ -141,4 +160,32 @@
         // from the stored delivery type.
         assertEquals(listOf("wh-12", "city-1", "dt-warehouse"), listOf(params.warehouseId, params.cityRefId, params.deliveryTypeId))
     }
+
+    @Test
+    fun branchesWithHalfACoordinateGetNoMarkerAndTheCameraSkipsThem() {
+        val model = warehousesModel(WarehouseEntity(
+            listOf(branch(3, "50.4119", null), branch(7, "x", "30.5234"), branch(9, "50.4501", "30.5234")),
+            CountsEntity(3, 1, 1, 3)))
+        fetchAll(model)
+        val items = markersOf(model)
+        assertEquals("one usable number is not a position", listOf("wh-9"), items.map { it.warehouse.ref })
+        // The camera starts on the first marker, which is not the first branch of the answer.
+        assertEquals(LatLng(50.4501, 30.5234), CheckoutDeliveryWarehousesMapCameraState(items)().position.target)
+    }
+
+    @Test
+    fun branchesOfAnotherCityAreRequestedAndPickedForThatCity() {
+        stored = checkoutIn(CityItemEntity(2, "Львів", "м.", "Львівська", ""), "city-2")
+        val model = warehousesModel(WarehouseEntity(
+            listOf(branch(4, "49.8397", "24.0297", "city-2", "Львів"), branch(8, "49.8094", "23.9784", "city-2", "Львів")),
+            CountsEntity(2, 1, 1, 2)))
+        fetchAll(model)
+        assertEquals(listOf(GetWarehouseParams("", 1, "city-2", "dt-warehouse", 1)), asked)
+
+        val items = markersOf(model)
+        assertEquals(listOf("wh-4", "wh-8"), items.map { it.warehouse.ref })
+        model.warehouse = items[1].warehouse
+        val params = receiverModel().getFormAdditionalParameters()
+        assertEquals(listOf("wh-8", "city-2", "dt-warehouse"), listOf(params.warehouseId, params.cityRefId, params.deliveryTypeId))
+    }
 }
